A telemetry update that carries only a new active SIM, without a complete phone and balance pair, is currently ignored, so the snapshot keeps showing the old active SIM. Such an update should switch the active SIM among those already known. An index that matches no known SIM should leave the SIM info as it is.

getDeviceSimInfo decides everything by whether the sims list it has just collected is empty. If it is not empty, the function builds a new DeviceSimInfo from that list and activeSimId. If it is empty, it returns the previous deviceSimInfo, and activeSim has no effect. An update that says "SIM 1 is active now" but has no phone and balance pair is therefore lost. This matters outside this function too: the BLE signal check screen passes getCurrentSim() to its SIM selection when more than one SIM is known, so it would probably offer the wrong one.

The known SIMs are already in deviceSimInfo.sims, so when no pair arrives I can keep that list and change only the index. I copy the list with toMutableList(), as the existing branch does for the collected one, so the old and new snapshots do not share a mutable list. I do not want to relax the pair requirement to get the same effect, because an entry needs both a phone string and a GsmSim to supply its number, balance and currency.

The index needs a check in this new case, since it points into a list that did not come with the update. Take a previous info with two SIMs and index 0 active. With activeSim = 1 and no pairs, the present code returns that info with 0 still active, while the new code returns the same two SIMs with 1 active. With activeSim = 2, or with an empty previous list, the index is out of range and the previous info is still returned. A null activeSim also returns it.

Updates with a complete pair behave as before, including the fallback to 0 when activeSim is missing, so such an update can still reset an earlier switch; I leave that rule alone. The function's KDoc and the comment at its call both say that only a complete pair changes the info, so both need correcting. Tests should pin down the valid switch, the out-of-range index, the null index and an unchanged pair update.

@@ -77,9 +77,10 @@
 /**
  * Collects up to two SIM entries, each kept only when both its phone string and its GsmSim are
  * non-null; the number comes from the phone string, while balance and currency come from the
- * GsmSim. If neither pair is complete, the previous info is returned untouched, including its
- * active SIM. Otherwise the old list is replaced, not merged: an update carrying only phone and
- * balance yields a one-element list even if the previous info held two SIMs.
+ * GsmSim. If neither pair is complete, the previous list is kept and activeSim switches the active
+ * SIM within it; when activeSim is null or not an index of that list, the previous info is returned
+ * untouched. If a pair is complete, the old list is replaced, not merged: an update carrying only
+ * phone and balance yields a one-element list even if the previous info held two SIMs.
  */
 private fun getDeviceSimInfo(
     phone: String?,
@@ -102,7 +103,11 @@
     val activeSimId = activeSim ?: 0
 
     // The result gets a fresh mutable copy of the collected list.
-    return if (sims.isNotEmpty()) DeviceSimInfo(sims.toMutableList(), activeSimId)
+    if (sims.isNotEmpty()) return DeviceSimInfo(sims.toMutableList(), activeSimId)
+
+    // Without a complete pair, the update can still switch between the SIMs that are already known.
+    val canSwitchSim = activeSim != null && activeSim in deviceSimInfo.sims.indices
+    return if (canSwitchSim) DeviceSimInfo(deviceSimInfo.sims.toMutableList(), activeSimId)
     else deviceSimInfo
 }
 
@@ -438,8 +443,8 @@
 
     val gsmState = GsmState(gsmStatus, gsmLevel)
 
-    // SIM info is replaced only when at least one complete phone and balance pair arrives; see
-    // getDeviceSimInfo.
+    // The SIM list is replaced only when at least one complete phone and balance pair arrives, but
+    // activeSim alone can switch the active SIM; see getDeviceSimInfo.
     val deviceSimInfo = getDeviceSimInfo(
         phone = updates.phone,
         phone1 = updates.phone1,
